In the point records list, the notes under a record are put on screen whole, whatever their length. One long note can fill much of the screen and push the neighbouring records away, and the reader has no control over it.

Please have every note start short, at no more than two lines with an ellipsis when there is more, and let a tap on the note open it in full and a second tap close it again. Each record should remember its own state while the list scrolls. Records without notes should still show no notes line.

When a row is bound today, the notes have exactly two outcomes. If TextUtils.isEmpty says there are none, tv_consign goes to GONE. Otherwise it becomes VISIBLE and receives the complete string from getNotes. Nothing in between exists: no line limit is set here and nothing listens for a tap. The height of a row therefore follows the length of whatever text the record carries.

For a list that is mainly read by scanning names, times and points, that is awkward. Any limit could only come from the item layout, and if the layout did impose one, the rest of the note would be unreachable, because the adapter offers no way to open it. In either case the reader has no control over the note. What is needed is a short default and a way to get at the remainder in the same row.

Take a note long enough to wrap to fifteen lines. Under the present lines the whole string goes into tv_consign and, assuming the layout sets no limit of its own, all fifteen lines are drawn. With the new code the same record first shows two lines, the second one ending in an ellipsis. One tap lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all fifteen lines appear, and another tap brings it back to two. A note such as "ok" looks the same before and after, and tapping it changes nothing visible.

The main question is where the open state lives. Keeping it in the ViewHolder would be the shortest route, but holders are recycled, as the existing comment on visibility already says. An opened holder would carry its state over to an unrelated record further down. So the state has to belong to the record, and every bind has to set both the limit and the ellipsis in both directions, just as visibility is set in both branches now.

Storing positions would be the next simplest thing, but a position is only meaningful for one arrangement of the list. AccountSummaryActivity passes in its own pointList, and it probably appends pages to it or refills it on refresh. If records were inserted at the top, a set of positions would open the wrong notes. I use a set of the record objects themselves, kept in the adapter as expandedNotes. The adapter still never writes to the list or to the records; the state sits beside them.

That set compares by identity, through an IdentityHashMap. I don't know whether the bean defines equality, and two separate records with equal contents ought to open independently anyway. The consequence is that if a refresh builds new record objects, their notes start closed, which seems the right default for fresh data. The set also holds on to opened records that have since left the list, for as long as the adapter lives. Only records that somebody has tapped get in there, so I accept that rather than add bookkeeping.

For the tap I want one listener per holder, attached in the ViewHolder constructor right after the xutils injection has filled tv_consign. It needs to know which record it is showing, so the holder keeps a record field that onBindViewHolder sets before anything else touches the notes. I prefer that to asking the holder for its adapter position, because a position can be invalid while a row is being removed, and it can be shifted if the list view wraps this adapter to add a header. With the record at hand neither case matters.

After a toggle I apply the new limit straight to the holder's text view instead of calling notifyItemChanged. The text is unchanged, only its extent differs, and setting the maximum number of lines already requests a new layout. This avoids rebinding the whole row, and it avoids the default change animation flickering over a simple open and close. It also means binding and tapping share a single helper that translates the state into view settings, so the two cannot drift apart.

Two side effects need a look. A view with a click listener becomes clickable, so a touch on the note no longer reaches the row behind it; if the activity relies on touches across the whole row, that has to be checked. The item layout should be checked too: if tv_consign is declared as single line or with a fixed height, raising the line maximum alone will not open it. Records with empty or null notes keep the GONE path and return early, so there is nothing to tap.

A test should bind a holder to a record with a long note and expect a maximum of two lines with the END ellipsis, then click tv_consign and expect Integer.MAX_VALUE and no ellipsis, then click again and expect two. The more important case is recycling: open one record, bind the same holder to a second record with notes and expect it closed, then bind back to the first and expect it open. Two distinct records with identical contents should open separately, and a record with null or "" notes should leave the view GONE even when the holder last showed an opened one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point records, each with type name, time, points, total points, order id and
  * optional notes. The adapter only reads the list it is given; the notes line is hidden when empty
- * and shown otherwise.
+ * and shown otherwise. Notes start collapsed to a few lines; a tap on them expands or collapses
+ * them, and the adapter remembers which records are expanded.
  */
 package io.talredex.cloudstore.adapter;
 
@@ -18,7 +19,10 @@
 import io.talredex.cloudstore.R;
 import io.talredex.data.entity.esmart.MembershipPoint;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -26,6 +30,12 @@
 public class MemberShipPointAdapter extends RecyclerView.Adapter<MemberShipPointAdapter.ViewHolder> {
     private Context context;
     private List<MembershipPoint.DataBeanX.DataBean> list;
+    // Number of lines a note may take until it is tapped.
+    private static final int COLLAPSED_NOTES_LINES = 2;
+    // Records whose notes are expanded. Kept per record and not per position, so the state stays
+    // right when the list grows or shifts; compared by identity, so equal records stay separate.
+    private final Set<MembershipPoint.DataBeanX.DataBean> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<MembershipPoint.DataBeanX.DataBean, Boolean>());
 
     public MemberShipPointAdapter(Context context, List<MembershipPoint.DataBeanX.DataBean> list) {
         this.context = context;
@@ -48,15 +58,8 @@
         // The label is joined to the order id by string concatenation, so a null id shows as the
         // text null.
         holder.tv_order_id.setText("订单号:  " + list.get(position).getOrder_id());
-        // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
-        // row with notes could stay hidden after reusing a holder from a row without them.
-        // TextUtils.isEmpty treats null and "" alike, so missing notes hide the line.
-        if(TextUtils.isEmpty(list.get(position).getNotes())){
-            holder.tv_consign.setVisibility(View.GONE);
-        }else{
-            holder.tv_consign.setVisibility(View.VISIBLE);
-            holder.tv_consign.setText(list.get(position).getNotes());
-        }
+        holder.record = list.get(position);
+        bindNotes(holder);
     }
 
     @Override
@@ -64,7 +67,41 @@
         return list.size();
     }
 
+    private void bindNotes(ViewHolder holder) {
+        // Both branches set visibility because holders are recycled: without the VISIBLE branch, a
+        // row with notes could stay hidden after reusing a holder from a row without them.
+        // TextUtils.isEmpty treats null and "" alike, so missing notes hide the line.
+        if(TextUtils.isEmpty(holder.record.getNotes())){
+            holder.tv_consign.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_consign.setVisibility(View.VISIBLE);
+        holder.tv_consign.setText(holder.record.getNotes());
+        applyNotesExtent(holder);
+    }
+
+    // Sets limit and ellipsis in both branches, again because holders are recycled.
+    private void applyNotesExtent(ViewHolder holder) {
+        if(expandedNotes.contains(holder.record)){
+            holder.tv_consign.setEllipsize(null);
+            holder.tv_consign.setMaxLines(Integer.MAX_VALUE);
+        }else{
+            holder.tv_consign.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tv_consign.setMaxLines(COLLAPSED_NOTES_LINES);
+        }
+    }
+
+    private void toggleNotes(ViewHolder holder) {
+        // remove returns false when the record was not expanded yet.
+        if(!expandedNotes.remove(holder.record)){
+            expandedNotes.add(holder.record);
+        }
+        applyNotesExtent(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The record this holder shows at the moment, set on every bind.
+        MembershipPoint.DataBeanX.DataBean record;
         @ViewInject(R.id.tv_name)
         TextView tv_name;
         @ViewInject(R.id.tv_time)
@@ -81,6 +118,12 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             x.view().inject(this, view);
+            tv_consign.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNotes(ViewHolder.this);
+                }
+            });
 
         }
     }
